RideSharingViewModel mixes up cancellations that overlap. If load is called for a second ride while the first cancellation is still running, whichever finishes last decides uiState, so the screen can show the first ride's result as if it were the second's. Calling load twice for the same ride also sends the same cancellation twice. We want uiState to follow only the cancellation asked for last, with an older one still running to its end but no longer reporting. A cancellation that is still running must not be sent again. Loads that do not overlap behave as today.

Today load copies communityId and location into locals, sets the state to Loading and launches a coroutine that writes the result of checkAvailability or fetchAvailability straight into mutableUiState. Each coroutine works on the right ride, because the locals are captured. The trouble is the write at the end: it happens unconditionally, and nothing in the state says which ride the outcome belongs to. Nothing stops a second load while the first is running either, and ActionFunction.kt calls load() directly on the view model, so the protection has to live here.

Take load for community "A" with RECURRING_RIDE, followed by load for "B" with RIDE_OFFER before "A" has finished. Suppose "B" finishes first with Success and "A" then finishes with Failure. With the present lines the state goes Loading, Success, Failure, and it stays at Failure although the ride asked for last is cancelled. If "A" finishes first with Success instead, the state leaves Loading while "B" is still on its way. With the new lines the first order ends at Success, and in the second order the state stays at Loading until "B" is done.

The other case is a repeated load for the same ride, for instance "A" with RECURRING_RIDE twice in quick succession. At present that launches two coroutines, and both send the cancellation. The second request probably meets a ride that is already cancelled, so it may well come back as Failure and overwrite the Success of the first. With the new lines the second load finds "A" in running, leaves the state at Loading and returns, so there is one request and its Success is what remains.

The obvious alternative is to keep the Job and cancel it when load is called again. I don't want that here, because cancelling the coroutine does not undo a request that may already have reached the server. It would also turn a repeated load for the same ride into a second request. Ignoring every load while something is running is simpler still, but it would silently drop the cancellation of "B", which today is sent. So different rides keep running side by side, and only the publishing becomes selective.

To compare requests I need both the community and the type, since a recurring ride and a ride offer under the same id are different cancellations. A small private data class gives me that equality. The running set answers whether a cancellation is already on its way, and latest answers whose outcome belongs in the state. One of them alone is not enough: if the calls are "A", "B" and then "A" again, latest must return to "A" while "A" is still in running, so that the outcome of "A" is published and that of "B" is not.

The entry has to leave running in a finally block. If a helper throws, the exception still propagates as it does now, but a leftover entry would make every later load for that ride stop at Loading. After a normal Failure the entry is gone as well, so trying again sends a new request. The set and latest have no lock: viewModelScope runs on the main thread, and load is probably called from there too, which I note in a comment.

There is one cost to accept. If "A" fails after "B" has been asked for, that failure is not published. Today it is, but under the wrong ride, and the state as it stands cannot name the ride. RideStatusSection.kt also writes mutableUiState itself. Those writes still work, and a running cancellation that is the latest one still overwrites them when it finishes, as it does now.

Tests should control when each cancellation finishes. They should pin down both finishing orders for "A" and "B", a single request for a repeated load, the sequence "A", "B", "A", the same id with two different types, and a fresh request after Failure. A plain single load should still go from Loading to its outcome. The header comment says that load launches a coroutine whenever communityId and location are both set, so it needs the overlap rule added.

@@ -3,7 +3,8 @@
  * Callers set communityId and location, then call load. If either is null, load returns without
  * touching the state. Otherwise it moves the state to Loading and launches a coroutine in
  * viewModelScope, which picks the recurring-ride or ride-offer path and ends in Success or
- * Failure.
+ * Failure. Loads may overlap: the state then follows only the cancellation asked for last, and a
+ * cancellation that is still running is not launched a second time.
  */
 package app.ui3
 
@@ -20,11 +21,29 @@
 class RideSharingViewModel(private val rideSharingProvider: RideSharingProvider) : BaseViewModel() {
 
     /**
+     * What one call of load asks for. The type is part of it, because a recurring ride and a ride
+     * offer with the same communityId are cancelled separately.
+     */
+    private data class Cancellation(val communityId: String, val type: CancelType)
+
+    /**
      * Internal, so code in the same module can write the state, while uiState exposes it
      * read-only.
      */
     internal val mutableUiState = MutableStateFlow<ResolveLegTitleContinuation>(ResolveLegTitleContinuation.Idle)
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * Cancellations that were launched and have not finished yet. Like latest, it has no lock:
+     * viewModelScope runs on the main thread, and load is expected to be called there.
+     */
+    private val running = mutableSetOf<Cancellation>()
+
+    /**
+     * The cancellation that load was last called for. Only its outcome goes to the state, because
+     * the state does not say which ride it belongs to.
+     */
+    private var latest: Cancellation? = null
 
     var communityId: String? = null
     var location: CancelType? = null
@@ -33,13 +52,26 @@
         val communityId = communityId ?: return
         val location = location ?: return
 
+        val cancellation = Cancellation(communityId, location)
+        latest = cancellation
         mutableUiState.value = ResolveLegTitleContinuation.Loading
 
+        // If it is still running, its own coroutine publishes the outcome.
+        if (!running.add(cancellation)) return
+
         viewModelScope.launch {
-            // Cancels what the type names: the recurring ride, else the ride offer.
-            mutableUiState.value = when (location) {
-                CancelType.RECURRING_RIDE -> checkAvailability(communityId)
-                CancelType.RIDE_OFFER -> fetchAvailability(communityId)
+            val outcome = try {
+                // Cancels what the type names: the recurring ride, else the ride offer.
+                when (location) {
+                    CancelType.RECURRING_RIDE -> checkAvailability(communityId)
+                    CancelType.RIDE_OFFER -> fetchAvailability(communityId)
+                }
+            } finally {
+                // Also after an exception, so that a later load can send it again.
+                running.remove(cancellation)
+            }
+            if (latest == cancellation) {
+                mutableUiState.value = outcome
             }
         }
     }
